The assignment table shows model coordinates with at most three decimals. That is fine for metres, but when the model uses geographic degrees a thousandth of a degree is roughly a hundred metres, so clearly different points can read the same and a wrong assignment cannot be spotted in the table. Model X and Model Y should show enough decimals to tell nearby points apart when the values may be degrees, while large values in metres keep the short form. When a column is too narrow, hovering over the cell should reveal the value. The image columns stay as they are.

The table leaves the drawing of its coordinate cells to Swing. The constructor builds a JTable, sets the viewport size and narrows the first column, and installs no renderer. The comment in getColumnClass says what follows from that: Double gives the four coordinate columns number rendering. The renderer JTable supplies for Double uses the default NumberFormat instance of the locale, and that format normally keeps no more than three fraction digits.

Three decimals suit a length in metres, where they mean a millimetre. They do not suit an angle. A thousandth of a degree of latitude is about 111 metres on the ground, so for a model in longitude and latitude the table rounds away the part that matters when checking an assignment. The stored coordinate is still exact, so this is purely a fault of presentation, but the panel exists so that a person can look over the assignments, and it misleads them.

Take two assignments whose Model X is 11.5761243 and 11.5764871. In an English locale both cells read 11.576 today, and nothing in that column tells the two apart. With the new rendering they read 11.5761243 and 11.5764871. A metric value such as 4468123.4567 reads 4,468,123.457 today and keeps that text, because it is far too large to be a degree.

The obvious cheap fix is to raise the decimals to seven everywhere. I decide against it because large projected coordinates would then trail digits far below a millimetre, and the columns are narrow: six of them share a viewport of about 300 pixels. A longer text is cut with an ellipsis, so that fix would make the metric case harder to read in order to help the degree case. The number of decimals therefore has to depend on the value.

I use magnitude as the criterion. Anything up to 360 in absolute value may be an angle and gets up to seven decimals, which is about a centimetre on the ground; anything larger gets three. Asking the model for its coordinate system would be more exact, but all I see this panel use the model for is requesting a redraw, and I do not want to rest a display fix on an interface I would first have to check. The price is that a small local coordinate in metres, say 12.3456789, now shows all its decimals. That is a little noisy but never wrong.

Only the two model columns need this. The image columns hold image points, probably in pixels, where a thousandth is already finer than anyone can click. If I registered a renderer for Double as a class default, it would catch all four columns, so I attach it to the individual table columns instead. Those columns are already addressed by index for the width of the check box column, so this follows what the constructor does now. Image X and Image Y go on using the renderer JTable supplies.

Attaching by index adds one more thing that depends on the column order. The comment above COLUMNS warns that several methods match that order and that a reordering must change them all, so the new index constant has to be named there, otherwise the warning becomes incomplete. The comment in getColumnClass also needs mending, since Double will give number rendering to only two columns. The class returned for the model columns can stay Double, because the values remain numbers and a renderer set on a column takes precedence over the one chosen by class.

Seven decimals can still be cut off in a narrow column, and long metric values may be cut off already. For that reason the renderer also sets a tooltip carrying the value with up to seven decimals, whatever its size. For 4468123.4567 the cell shows 4,468,123.457 and the tooltip 4,468,123.4567. JTable takes its tooltips from the renderer component, so no mouse handling is needed. I prefer this to widening the model columns, which would take room from the name and the image columns.

The renderer extends DefaultTableCellRenderer and overrides setValue, so selection colours, focus border and font are still handled by the base class. It aligns to the right, as the built-in number renderer does, so the four coordinate columns keep lining up the same way. The format comes from NumberFormat.getInstance, which keeps the decimal separator and grouping of the user's locale. Trailing zeros are not padded: only the maximum is set, so 40 still reads 40.

Some edge cases deserve a thought. Negative longitudes are judged by absolute value, so -122.4194155 gets its seven decimals. A value of exactly 360 counts as a possible degree. NaN fails the comparison and falls to the three-digit branch, where the digit count does not matter anyway. Swing may ask a renderer for its component without a cell value, for instance for accessibility, so anything that is not a Double goes to the base class and the tooltip is cleared, because one component serves every cell and must not carry over an old text.

Nothing changes for callers. CoordinateAssignment constructs the panel with the model, adds positions and asks for the active ones, and the existing test for the layer adds positions in the same manner. Constructor and method signatures stay put, and the fit works from the stored positions rather than from the text in the cells.

A test should build a panel, add the two nearby assignments, find the table inside the scroll pane and prepare the renderer for the Model X cells. It should pin down that the two texts differ, that a large metric value keeps three decimals while its tooltip shows the fourth, and that an image coordinate with many decimals still stops at three. Because the text depends on the locale, the test should set the default locale before constructing the panel, or compare against a NumberFormat of its own.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import org.geotools.referencing.operation.builder.MappedPosition;
 
@@ -34,9 +37,30 @@
 
 	/**
 	 * The column order is matched by index in getColumnClass, getValueAt, setValueAt and
-	 * isCellEditable, so a reordering must change all four.
+	 * isCellEditable and by FIRST_MODEL_COLUMN, so a reordering must change all five.
 	 */
 	private static final String[] COLUMNS = { "Active", "Name", "Image X", "Image Y", "Model X", "Model Y" };
+
+	/**
+	 * The columns from this index to the end of COLUMNS hold model coordinates.
+	 */
+	private static final int FIRST_MODEL_COLUMN = 4;
+
+	/**
+	 * A model coordinate up to this magnitude may be an angle in degrees; a larger one is taken
+	 * as a length.
+	 */
+	private static final double MAX_DEGREES = 360;
+
+	/**
+	 * Seven decimals of a degree are about one centimetre on the ground.
+	 */
+	private static final int DEGREE_FRACTION_DIGITS = 7;
+
+	/**
+	 * Three decimals of a metre are one millimetre.
+	 */
+	private static final int LENGTH_FRACTION_DIGITS = 3;
 
 	/**
 	 * The assignments in the order they were added. The view draws them while the table edits
@@ -54,6 +78,12 @@
 		// box, is kept narrow.
 		table.setPreferredScrollableViewportSize(new Dimension(300, 120));
 		table.getColumnModel().getColumn(0).setPreferredWidth(40);
+		// The renderer JTable picks for Double stops at three decimals, which is too coarse for
+		// model coordinates in degrees.
+		TableCellRenderer modelRenderer = new ModelCoordinateRenderer();
+		for (int column = FIRST_MODEL_COLUMN; column < COLUMNS.length; column++) {
+			table.getColumnModel().getColumn(column).setCellRenderer(modelRenderer);
+		}
 		setLayout(new BorderLayout());
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
@@ -100,6 +130,41 @@
 		}
 	}
 
+	/**
+	 * Draws a model coordinate with enough decimals to tell nearby points apart, whether it is in
+	 * degrees or in metres. The tooltip shows the finer form for cells that are cut off.
+	 */
+	private static class ModelCoordinateRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		private final NumberFormat numberFormat = NumberFormat.getInstance();
+
+		ModelCoordinateRenderer() {
+			// the same side as in the number columns that JTable renders itself
+			setHorizontalAlignment(RIGHT);
+		}
+
+		@Override
+		protected void setValue(Object value) {
+			if (!(value instanceof Double)) {
+				// Swing may ask for the component without a cell value. The component is shared by
+				// all cells, so the tooltip of the previous one is cleared.
+				super.setValue(value);
+				setToolTipText(null);
+				return;
+			}
+			double coordinate = (Double) value;
+			boolean maybeDegrees = Math.abs(coordinate) <= MAX_DEGREES;
+			setText(format(coordinate, maybeDegrees ? DEGREE_FRACTION_DIGITS : LENGTH_FRACTION_DIGITS));
+			setToolTipText(format(coordinate, DEGREE_FRACTION_DIGITS));
+		}
+
+		private String format(double coordinate, int maxFractionDigits) {
+			numberFormat.setMaximumFractionDigits(maxFractionDigits);
+			return numberFormat.format(coordinate);
+		}
+	}
+
 	private class PositionsTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
 
@@ -120,8 +185,9 @@
 
 		@Override
 		public Class<?> getColumnClass(int column) {
-			// Boolean lets JTable draw column 0 as a check box, and Double gives the four
-			// coordinate columns number rendering.
+			// Boolean lets JTable draw column 0 as a check box, and Double gives the two image
+			// columns number rendering. The model columns are Double too, but the constructor
+			// gives them a renderer of their own.
 			switch (column) {
 			case 0:
 				return Boolean.class;
